Tapping the date or time field of a bot picker message can send the request to the wrong listener. The request goes to whichever listener the row's holder was created with, although the row may since have been recycled for a different message. If the first message had no listener, taps on later messages in that row do nothing at all. A tap should always reach the listener set on the message currently shown, with that message's uniqueId. If that message has no listener, the tap should do nothing, even when the row previously had one.

The click handler on tvHint passes three things to onPickerClicked: the holder, the bound model and the tapped view. The function then takes its two pieces of information from different places. The uniqueId comes from model.message, which belongs to the model being bound, but the call itself goes through holder.listener. The comment in that function says so outright: it uses the listener the holder captured when it was built, not the model's current listener field.

That captured listener is the cause of the problem. BotDateTimePickerHolder is an inner class, and it passes chatType and listener to the BaseChatHolder constructor. Those values are therefore read once, from the model that happens to create the holder. Epoxy keeps a holder with its row view and reuses both for other models of the same type, so after recycling the holder can serve a model that did not create it. The bind code already expects this, because it clears the old text on recycled holders. The listener does not get the same treatment.

Suppose model A has listener first and message uniqueId "a1", and its bind is the one that builds the holder. The row is then recycled for model B, which has listener second and uniqueId "b7". A tap on tvHint today evaluates holder.listener, which is first, and calls first.onDatePickerRequested("b7"). The right id therefore reaches the wrong receiver. If first belongs to a screen that has since been replaced, the request probably opens nothing the user can see. With the fix, the same tap reads B's own listener field and calls second.onDatePickerRequested("b7").

The null cases fail in both directions. If A has no listener and B has second, the holder carries null, so today the safe call on holder.listener swallows every tap on B. If A has first and B has none, today's tap on B still calls first, although B was given nobody to notify. Reading the bound model's field gives the expected result each time: second is called in the former case and nothing happens in the latter. A caller could notice that last difference, but it matches what a null listener on the model is supposed to mean.

The smallest sound fix is to let the model handle its own tap. bind sets the click handler anew each time, and the lambda captures the model being bound, so onPickerClicked can use listener and message directly and needs no arguments. The holder, model and view parameters all go away. The view parameter was never used in the function body, and once it is gone the android.view.View import has no purpose in this file either.

I considered updating the holder's listener during bind instead. That would mean making a value in BaseChatHolder reassignable, which touches a class that other chat models probably share, and every bind would have to remember to do it. I also leave the constructor arguments of BotDateTimePickerHolder alone. BaseChatHolder may use its listener for other shared chat behaviour, and changing that is outside this problem. Whether that shared behaviour has the same weakness still has to be checked separately.

Several comments have to change along with the code. The one on chatType claims that both attributes must be set before a holder is created, which is no longer the condition for picker taps to work. It should speak only of chatType, and listener should get its own description. The comment on the inner class should warn that the values handed to the constructor stay those of the building model, so that nobody goes back to holder.listener for per-message work. The generated BotDateTimePickerModel_ extends this class and overrides unbind, and neither the public attributes nor that method changes, so it should compile as before.

A test should build a holder through one model, bind a second model with a different listener to it, and click tvHint. It should assert that the second listener receives the second message's uniqueId exactly once and that the first receives nothing. Two more cases should cover a null listener on the first model and a null listener on the second. The ordinary case, where one model both builds and binds the holder, should also stay covered, since both versions call the same listener there.

@@ -2,12 +2,11 @@
  * Renders a bot chat message that asks the user to pick a date or time, as an Epoxy model with a
  * holder built on BaseChatHolder. bind first applies the shared chat layout and the group and
  * message dates. It then fills in the description, uses the picker label as the hint, and shows
- * any value already picked. Taps on that field request a date picker, keyed by the message's
- * uniqueId.
+ * any value already picked. Taps on that field request a date picker from the listener of the
+ * model bound at that moment, keyed by the message's uniqueId.
  */
 package com.garnelor.manjago.directchat.modelview
 
-import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
@@ -30,8 +29,8 @@
     }
 
     /**
-     * chatType and listener are read when the inner holder is constructed, so both must be set
-     * before Epoxy creates a holder; an unset chatType throws at that point.
+     * Read when the inner holder is constructed, so it must be set before Epoxy creates a holder;
+     * an unset chatType throws at that point.
      */
     @EpoxyAttribute
     lateinit var chatType: DirectChatActivity.ChatType
@@ -39,6 +38,11 @@
     @EpoxyAttribute
     lateinit var message: ChatMessageViewModel
 
+    /**
+     * Receives the date picker requests for this model's message. It is read at the time of the
+     * tap, so it is also the one called when the row's holder was built by another model.
+     * The inner holder additionally hands it to BaseChatHolder on construction.
+     */
     @EpoxyAttribute
     var listener: ChatModelListener? = null
 
@@ -61,8 +65,10 @@
         // message's description.
         holder.tvDescription.text = dateTimeContent.description ?: ""
         holder.tvHint.hint = dateTimeContent.pickerLabel
-        holder.tvHint.setOnClickListener { view ->
-            onPickerClicked(holder, this, view)
+        // Set again on every bind, so a recycled row reports through the model it shows now and
+        // not through the model that built its holder.
+        holder.tvHint.setOnClickListener {
+            onPickerClicked()
         }
         // Recycled holders keep the last text they showed, so the else branch clears it; a message
         // with nothing picked yet, including the fallback content, then shows only the hint label.
@@ -79,15 +85,20 @@
         holder.tvHint.setOnClickListener(null)
     }
 
-    private fun onPickerClicked(holder: BotDateTimePickerHolder, model: BotDateTimePickerModel, view: View) {
-        // Goes through the listener the holder captured when it was built, not this model's
-        // current listener field; with no listener the tap does nothing.
-        holder.listener?.onDatePickerRequested(model.message.uniqueId)
+    /**
+     * Requests the picker through this model's own listener. The holder's listener came from the
+     * model that built the holder, which may be a different one after recycling, so it is not
+     * used here. With no listener on this model the tap does nothing.
+     */
+    private fun onPickerClicked() {
+        listener?.onDatePickerRequested(message.uniqueId)
     }
 
     /**
      * Inner class so its constructor can hand this model's chatType and listener to
-     * BaseChatHolder.
+     * BaseChatHolder. That happens once per holder, and Epoxy may later recycle the holder for
+     * another model, so anything that belongs to a single message, its listener included, must
+     * be taken from the bound model instead.
      */
     inner class BotDateTimePickerHolder : BaseChatHolder(chatType, listener) {
         val itemView by lazyView<RelativeLayout>(R.id.layoutParent)
